The guide screen marks itself as seen as soon as it opens, before the user has swiped a single page. If someone opens the app for the first time and leaves the guide right away, for example with back or by killing the app, the guide is never offered again. The guide should count as seen only when the user actually finishes it with the button on the last page. Tapping that button twice quickly should also not open the login screen twice.

Right now `initView` does two things back to back. It installs `MyPagerAdapter` on `mViewPager` and then calls `SPUtil.putBoolean("show_guide", false)`. The file's own header comment says this plainly: the flag is written as soon as the screen is set up, before any page is swiped. The only way forward out of the guide is the button on the last page. Its click listener starts `LoginActivity` and calls `finishWithoutAnim()`, and it knows nothing about the flag.

That ordering is the bug. The flag means "the guide still needs to be shown", and it gets cleared at the moment the guide first appears. A first-time user who presses back on page 0, or whose process is killed while reading page 1, has already had the flag cleared. `SplashActivity` is the screen that starts `GuideActivity`, and it probably decides from this flag whether to route there at all. So on the next launch that user skips the guide for good, without ever seeing the last page or its button. Completing the guide and opening the guide are two different events, and the code records the wrong one.

The fix is to move the write to the point where the guide is actually completed, which is the tap on `btn_next`. I considered two other places the code suggests. One is writing the flag when the pager reaches the last position through a page-change listener. That would still count a user who swipes to the end and then backs out without tapping. Since the button is the only exit that leads to login, that user would see the guide again next time, and I think that is the right outcome. The other is writing it in `onDestroy` or `onPause`. Those fire on back and on configuration changes too, which brings back the same problem in a different form. The button tap is the one unambiguous completion signal.

While moving this, there is a second weakness in the same listener. Nothing stops a second tap from being handled before the activity has finished. `finishWithoutAnim()` only schedules the finish, so a quick double tap runs `startActivity` twice and probably stacks two `LoginActivity` instances. Once completing the guide becomes a single action that writes the flag, starts login and finishes, it should run at most once. I will keep a boolean field `mGuideFinished` on the activity. The completion method returns early if the field is already set, and sets it before doing anything else.

I will pull the completion logic into a private method `finishGuide()` on `GuideActivity` rather than leaving it inline in the anonymous listener. The listener then becomes a single call. The method can use `GuideActivity.this` for the intent exactly as the current code does, and `finishWithoutAnim()` is inherited from `SimpleActivity`, so it is callable from the outer class just as it already is from the inner one. I will also give the key a private constant, `KEY_SHOW_GUIDE`, holding the same `"show_guide"` string. The stored key name and value are unchanged, so whatever `SplashActivity` reads keeps working. Keeping it private avoids widening the class's surface.

Walking through the first example. Today a user opens the guide, sees `splash_1` at position 0, and presses back. By then `initView` has already stored `show_guide = false`, so the next launch skips the guide. With the change, `initView` only sets up the adapter and nothing is stored. Back finishes the activity through the default path, and the next launch shows the guide again from position 0.

Second example. A user reaches position 3, which is `getCount() - 1` with four entries in `layoutId`, and taps `btn_next` twice in quick succession. Today each tap runs `startActivity(new Intent(GuideActivity.this, LoginActivity.class))` followed by `finishWithoutAnim()`, so login is started twice. With the change, the first tap sets `mGuideFinished`, stores `false` under the key, starts login once and finishes. The second tap reaches `finishGuide()`, sees the field already true, and returns.

Edge cases. Rotation or other recreation of the activity before completion creates a fresh instance with `mGuideFinished` false and writes nothing, which is fine because nothing has been completed yet. Recreation after completion cannot matter, because the activity is finishing. The order inside `finishGuide()` matters a little: I write the preference before starting the next activity, so the flag is already persisted when login comes up. The adapter itself does not change. `instantiateItem` still inflates `layoutId[position]`, still attaches the listener only when `position == getCount() - 1`, and still adds and returns the view as the key for `isViewFromObject`.

Comments have to follow the behaviour. The header comment currently states that the flag is written during setup, before any swipe, and that becomes false, so I will rewrite that sentence to say the flag is written only on the last page's button and that leaving early keeps the guide for the next launch. The inline comment above the last-page check says only that the button leads to login. I will extend it to say that the button also completes the guide. I will add a short comment in `initView` noting that nothing is stored there on purpose, so nobody moves the write back.

For testing, the Robolectric test builds the activity with `setup()`. After that call the test should now find that `show_guide` has not been set to false, which is a deliberate change in what the activity does on creation. If that test currently asserts the flag is false right after setup, it will probably need to move that assertion after a click. The test should scroll the pager to the last position, perform a click on `btn_next`, then assert that the preference is false, that the next started activity is `LoginActivity`, and that the activity is finishing. A second click should not produce another started activity. A separate case should create the activity, finish it without clicking, and assert the flag is still unset or true.

Nothing else in the file needs to change for this. `useEventBus`, `getLayout`, the page list and the adapter's counting stay as they are, and callers that start the guide with a plain intent keep working the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable introduction, one page per layout, with a button on the last page that opens
  * the login screen. initView gives the bound pager an inner adapter that inflates the layout at
- * each position from layoutId. In the same step it stores false under the show_guide key through
- * SPUtil, so the flag is written as soon as the screen is set up, before any page is swiped. The
- * adapter's page count is the array length, so the last entry in the array is the page that gets
- * the button handler.
+ * each position from layoutId. The show_guide key is stored as false through SPUtil only when the
+ * user taps the button on the last page, so leaving the guide early (for example with back, or by
+ * the process being killed) keeps the guide showing on the next launch. Completing the guide runs
+ * at most once per activity, so a quick double tap does not open login twice. The adapter's page
+ * count is the array length, so the last entry in the array is the page that gets the button
+ * handler.
  */
 package com.cyranex.customer.ui.guide;
 
@@ -25,6 +27,12 @@
 public class GuideActivity extends SimpleActivity {
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    /** Preference key that tells the splash screen whether the guide still has to be shown. */
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+
+    /** Set once the user has completed the guide, so the completion steps never run twice. */
+    private boolean mGuideFinished = false;
 
     /**
      * One entry per page, in swipe order; with four entries, positions 0 to 3 are shown and
@@ -51,7 +59,23 @@
     @Override
     protected void initView() {
         mViewPager.setAdapter(new MyPagerAdapter(mViewPager));
-        SPUtil.putBoolean("show_guide", false);
+        // Nothing is stored here on purpose: the guide only counts as seen once the user
+        // finishes it from the last page, see finishGuide().
+    }
+
+    /**
+     * Marks the guide as seen and moves on to login. Runs at most once, so a second tap on the
+     * button while the activity is already finishing neither rewrites the flag nor opens login
+     * again.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        SPUtil.putBoolean(KEY_SHOW_GUIDE, false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finishWithoutAnim();
     }
 
 
@@ -71,14 +95,14 @@
             // than by the inflater.
             View view = LayoutInflater.from(GuideActivity.this)
                     .inflate(layoutId[position], null);
-            // Only the last guide page has a button leading to login
+            // Only the last guide page has a button leading to login; tapping it is what
+            // completes the guide and records it as seen.
             if (position == getCount() - 1) {
 
                 view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finishWithoutAnim();
+                        finishGuide();
                     }
                 });
             }
